On the valet payment success list, the print button looks and behaves the same before, during and after a ticket is printed. With several customers in the list, staff cannot tell which rows are done, and a second tap while the first job is running sends another request. The screen that owns the list should be able to say that a row is being printed, has been printed, or is ready again. A running row should refuse taps, and a finished row should look different but still allow a reprint. Screens that report nothing must see no change.

Today the print button has one property that varies, its visibility, and that comes from the isSunmi flag alone. On a device where the flag is true, every row gets an identical button, and the click handler does one thing: it calls listener.onClick(position). Nothing about the row's own print progress reaches the view, so the list cannot show it and the handler cannot take it into account.

That matters because printing is not instant here. PayCodeActivity answers the callback by asking its view model to query the order details for printing, using the order number of the row at that position. The result probably arrives later, asynchronously. Between the tap and the paper, the button invites another tap, and afterwards it carries no trace that the job was done. With one customer this is a small nuisance; with several it becomes guesswork.

The adapter cannot work out the state by itself. A tap only says that someone asked for a print; whether the query succeeded or the printer produced anything is known to the screen. If I marked a row as printed on tap, a failed job would look finished. So the screen has to report the state, and the adapter's part is to remember it, draw it and respect it on taps. I want three states: ready, printing and printed, with ready as the value for any row nobody has mentioned.

The next question is what to key the state on. Position is tempting since the listener already speaks in positions, but the list belongs to the caller and may be changed between the tap and the result, in which case a remembered index points at another customer. Keying on the row object avoids that: the screen can take the row at tap time and report on the same object later. I use an IdentityHashMap so the behaviour does not depend on whether the row class defines equality by its fields. Two customers with equal data remain two rows.

A consequence of identity is that a reload which builds fresh row objects starts them all as ready. I think that is acceptable, because the adapter has no better notion of sameness, and the screen can report again if it wants to carry marks over. Entries for discarded rows stay in the map until the adapter goes away, which for a list of this kind is probably a handful of objects. Setting a row back to ready removes its entry, so the map only holds rows with something to say.

Drawing needs care because row views are reused. If I only dimmed or disabled the button when a row is printing, that look would leak into whichever row gets the view next. Both the enabled flag and the alpha therefore have to be written on every bind, including for ready rows. I keep the alpha on each state: 1 for ready, 0.3 for printing and 0.6 for printed. I prefer alpha to a new label because the label would need new text resources, and a disabled TextView does not necessarily look different unless its colours define a disabled state.

Disabling the button covers almost every repeated tap, but not all of them. When the screen reports printing from inside the click callback, notifyDataSetChanged only requests a rebind; the button on screen stays enabled until that rebind happens. A second click already queued could still get through. So the click handler also checks the row's current state and returns if it is printing. The state is read at tap time, just as the listener field already is, while the row and position are the ones captured at bind.

Take three rows and two quick taps on the button at position 1. Under the present lines the listener receives onClick(1) twice, and the activity starts two queries for the same order. With the new behaviour, and a screen that reports printing in the first callback, the first tap delivers onClick(1) and the second returns before reaching the listener. When the screen then reports printed, the button is enabled again at alpha 0.6, and another tap delivers onClick(1) as a deliberate reprint. If the job fails, reporting ready restores alpha 1.

For a screen that reports nothing, every lookup finds no entry and yields ready, so the button is enabled, fully opaque, and each tap reaches the listener with the same position as before. The constructor and the listener interface keep their signatures, so the existing activity code compiles as it is; it will need its own follow-up to report progress. One thing to check is that the row layout does not give the button a different alpha or disable it, since binding now writes both. It probably does neither.

Reporting a state that a row already has should do nothing, so I compare first and skip the refresh. Any real change ends in notifyDataSetChanged, which means the method has to be called on the main thread, and its comment should say so. The class comment also needs attention, because it says taps on print are passed to the listener, and that will no longer hold for a row being printed.

Tests should pin down four things. An unreported row binds enabled with alpha 1 and forwards its tap. A row reported as printing binds disabled, and even a click performed on a view bound earlier does not reach the listener. A printed row is dimmed but still forwards. Finally, a view last bound to a printing row and then reused for a ready one must come back enabled and opaque, as that is the mistake a later change would most easily reintroduce.

@@ -2,7 +2,10 @@
  * Feeds a ListView with customer rows shown after a valet payment: a circular avatar, the name,
  * the phone in brackets and a print button. Views are reused through the convertView tag holder
  * pattern. The print button is shown only when the isSunmi flag given to the constructor is true.
- * Taps on print are passed, with the row position, to the listener set by setOnItemClickListener.
+ * Taps on print are passed, with the row position, to the listener set by setOnItemClickListener,
+ * except while the row is being printed. The screen reports the progress of each row through
+ * setPrintState, and the print button is dimmed or disabled to match. Rows that are never reported
+ * stay ready to print.
  */
 package com.zenratro.yhia.ui.adapter.valet;
 
@@ -18,7 +21,9 @@
 import com.zenratro.yhia.bean.valet.MyValetRelevanceBean;
 import com.zenratro.yhia.utils.ImageManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValetPaySuccessAdapter extends BaseAdapter {
 
@@ -29,6 +34,11 @@
      * never null when unboxed in getView.
      */
     private Boolean isSunmi;
+    /**
+     * Print progress by row object, not by position, so a state stays with its customer when the
+     * list changes. Rows that are ready to print have no entry.
+     */
+    private final Map<MyValetRelevanceBean.Rows, PrintState> printStates = new IdentityHashMap<>();
 
     public ValetPaySuccessAdapter(Context mContext, List<MyValetRelevanceBean.Rows> list, boolean isSunmi) {
         this.mContext = mContext;
@@ -81,12 +91,39 @@
 
         holder.tvPrint.setVisibility(isSunmi ? View.VISIBLE : View.GONE);
 
-        // The listener field is looked up when the button is tapped, not when the row is bound.
+        // A reused view keeps what the previous row set, so both values are written on every bind.
+        PrintState printState = getPrintState(data);
+        holder.tvPrint.setEnabled(printState != PrintState.PRINTING);
+        holder.tvPrint.setAlpha(printState.buttonAlpha);
+
+        // The listener field and the print state are looked up when the button is tapped, not when
+        // the row is bound. A tap can still arrive before the row is bound again as disabled.
         holder.tvPrint.setOnClickListener(v -> {
+            if (getPrintState(data) == PrintState.PRINTING) {
+                return;
+            }
             listener.onClick(position);
         });
 
         return convertView;
+    }
+
+    /**
+     * Print progress of one row, with the opacity its print button is drawn with.
+     */
+    public enum PrintState {
+        /** Nothing printed yet, or the last attempt failed. */
+        READY(1f),
+        /** A print job is running, taps on print are ignored. */
+        PRINTING(0.3f),
+        /** Printed at least once, a tap prints again. */
+        PRINTED(0.6f);
+
+        private final float buttonAlpha;
+
+        PrintState(float buttonAlpha) {
+            this.buttonAlpha = buttonAlpha;
+        }
     }
 
     public interface OnItemClickListener {
@@ -99,6 +136,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the print progress of a row and refreshes the list if it changed.
+     * Must be called on the main thread.
+     */
+    public void setPrintState(MyValetRelevanceBean.Rows row, PrintState state) {
+        if (getPrintState(row) == state) {
+            return;
+        }
+        if (state == PrintState.READY) {
+            printStates.remove(row);
+        } else {
+            printStates.put(row, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    public PrintState getPrintState(MyValetRelevanceBean.Rows row) {
+        PrintState state = printStates.get(row);
+        return state == null ? PrintState.READY : state;
+    }
+
     public static class ViewHolder {
         public ImageView ivHeads;
         public TextView tvUserName;
